Two drawing branches of SwitchedLambda hard-code their size in dp. Kind 24 always gives a shadow elevation of 3dp times density, and kind 25 always returns 56dp in pixels. A caller that needs a deeper shadow or a different extra space has no way to ask for it and must build something else. I want the dp size for these two kinds to be settable per instance. Existing two-argument construction must keep today's 3 and 56 results exactly. Values that cannot be a size, such as negative numbers, NaN or infinity, should be rejected when the object is built.

Kind 24 receives a LayerScope and copies shape, clip and both shadow colours from the captured ShadowGraphicsLayerElement. Before that it sets the shadow elevation to the literal 3.0f multiplied by layerScope.density.getDensity(). Kind 25 receives a Number, stores its float value in the floatResult scratch variable and ignores it. It then returns densityScope.toPx(56.0f). In both branches the only size that matters is a constant written into invoke. The fields a SwitchedLambda carries are kind and captured, and neither can change that constant.

That is the gap. Everything else these branches do already depends on the captured value, so two instances can differ in shape, clip or density scope. They cannot differ in the one dimension each branch produces. A caller that wants a 6dp shadow on a card, or 72dp of extra space instead of 56, cannot get it through this class.

One place the value could come from is the captured object. For kind 24 that is a ShadowGraphicsLayerElement, and the branch reads its a, b, c and d for shape, clip and colours. That type belongs to the layout library, so I cannot add an elevation to it. Reusing one of its existing values for a different purpose would be wrong. For kind 25 the captured value is a DensityScope, which has nothing to do with the size.

The input of kind 25 is a tempting second option, because the Number is read and then dropped. If I made that number the extra space, every current caller that passes some unrelated number would suddenly get a different result. The requirement is that today's callers see no difference, so the input stays ignored and floatResult stays as it is.

That leaves the instance itself. I am giving SwitchedLambda a third final field, dimensionDp, and a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature. It delegates to the new one with a default chosen by kind: 3.0f for kind 24, 56.0f for kind 25, and 0.0f for every other kind, which never reads the value.

I am putting those two defaults in public constants, DEFAULT_SHADOW_ELEVATION_DP and DEFAULT_EXTRA_SPACE_DP. The choice between them goes in a small public static method, defaultDimensionDp(int). A caller that wants "the usual elevation plus 2" can then compute it without copying a magic number. The method is static, so the two-argument constructor can call it inside the this(...) call.

I considered a NaN sentinel meaning "use the default for this kind", checked inside each branch. That would spread the defaulting logic into invoke and make every read of the field conditional. Resolving the default once, at construction, keeps both branches a single multiplication or a single toPx call. It also means the field always holds the value actually in use, which is easier to inspect while debugging.

The three-argument constructor validates its argument. A negative elevation or negative extra space has no meaning. NaN would spread into the shadow elevation or the returned pixel value, and infinity would do the same. So NaN, either infinity and anything below 0.0f throw an IllegalArgumentException that names the rejected value. Zero is allowed: it is a legitimate "no shadow" or "no extra space". It is also the default for kinds that ignore the field, so the delegating constructor always passes the check.

Only the new constructor can receive such values, so no existing caller can hit the exception. The validation applies to every kind, including ones that never read dimensionDp. I prefer that to validating only for 24 and 25. A bad size is a mistake whatever the kind, and a uniform rule is easier to explain in the constructor comment.

With the field in place, kind 24 computes its elevation as this.dimensionDp times the density, and kind 25 passes this.dimensionDp to toPx. Take density 2.0 with the two-argument constructor. Kind 24 sets an elevation of 6.0 today and still sets 6.0, because the default is 3. An instance built with dimensionDp 5 sets 10.0 instead. For kind 25, two-argument construction still returns toPx(56.0f). An instance built with 72 returns toPx(72.0f). The Number input is still ignored either way.

Some comments become false and need updating. The header says the class keeps no state beyond its two final fields, and that is now three. It should also say that kinds 24 and 25 take their size from dimensionDp, with defaults of 3 and 56. The comment above the class says what kind and captured mean, so it gains a clause for dimensionDp. The kind-24 comment calls the elevation "a fixed 3" and now has to describe the settable value, keeping the density 2.0 example and adding the 5dp case. Kind 25 has no comment about its 56, and I am adding one line saying where the extra space comes from.

Callers stay source- and behaviour-compatible. ActionHolder.setAction and RenderNodeApi.drawWithLayer take a SwitchedLambda as a parameter type and are not affected by an extra field or constructor. Kind 11 builds its delegates with new SwitchedLambda(searchTarget, 11). Those delegates get dimensionDp 0, which kind 11 never reads, so the walk behaves exactly as before. Instances elsewhere in the program are probably built with the two-argument constructor as well, so they keep the 3 and 56 results.

The return types do not change. Kind 25 still returns whatever toPx returns, boxed by invoke's Object signature. Kind 24 still returns Unit.INSTANCE. Other branches do not touch the new field, and their casts, side effects and results are unaffected.

Tests should pin down several things. With the two-argument constructor, kind 24 sets an elevation of 3 times density and kind 25 returns toPx(56). defaultDimensionDp gives 3 for 24, 56 for 25 and 0 for something like 11. A three-argument instance of kind 24 with 5dp at density 2.0 sets 10.0. A three-argument instance of kind 25 with 72 returns toPx(72). The constructor throws IllegalArgumentException for -1, NaN and positive infinity and accepts 0. Finally, a kind-11 walk still clears child and sibling links on active nodes, confirming the delegates are built as before.

@@ -4,7 +4,9 @@
  * return Unit.INSTANCE, while kinds 1, 2, 3, 5, 7, 11, 19, 23 and 25 return a computed value. Kind
  * 11 creates further kind-11 instances to walk child nodes. Kind 12 shares the static
  * OnceFlag.started with every other instance. Apart from that flag, the class keeps no state
- * beyond its two final fields.
+ * beyond its three final fields. Kinds 24 and 25 take their size in dp from dimensionDp, which
+ * defaults to 3 and 56 respectively when the two-argument constructor is used; every other kind
+ * ignores it.
  */
 package unnamed;
 
@@ -19,16 +21,46 @@
 import java.util.Set;
 
 // One-argument function object: kind picks the branch of invoke, captured is the
-// value that branch works on.
+// value that branch works on, and dimensionDp sizes the branches that draw at a dp size.
 public final class SwitchedLambda extends AbstractIntTask implements ClickCallback {
+
+    // Shadow elevation used by kind 24 unless another one is given.
+    public static final float DEFAULT_SHADOW_ELEVATION_DP = 3.0f;
+    // Extra space used by kind 25 unless another one is given.
+    public static final float DEFAULT_EXTRA_SPACE_DP = 56.0f;
 
     public final int kind;            // selects the branch of invoke
     public final Object captured;     // value the selected branch works on
+    public final float dimensionDp;   // dp size read by kinds 24 and 25
 
     public SwitchedLambda(Object captured, int kind) {
+        this(captured, kind, defaultDimensionDp(kind));
+    }
+
+    // Lets kinds 24 and 25 use another dp size than their default. The size must be a finite,
+    // non-negative number for every kind, although only kinds 24 and 25 read it.
+    public SwitchedLambda(Object captured, int kind, float dimensionDp) {
         super(1);
+        if (Float.isNaN(dimensionDp) || Float.isInfinite(dimensionDp) || dimensionDp < 0.0f) {
+            throw new IllegalArgumentException(
+                    "dimensionDp must be finite and non-negative: " + dimensionDp);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.dimensionDp = dimensionDp;
+    }
+
+    // Default dp size for a kind: the shadow elevation for 24, the extra space for 25 and 0 for
+    // every kind that ignores the value.
+    public static float defaultDimensionDp(int kind) {
+        switch (kind) {
+            case 24:
+                return DEFAULT_SHADOW_ELEVATION_DP;
+            case 25:
+                return DEFAULT_EXTRA_SPACE_DP;
+            default:
+                return 0.0f;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -354,8 +386,9 @@
             case 24: { // { LayerScope →
                 LayerScope layerScope = (LayerScope) input;
                 ShadowGraphicsLayerElement shapeLayer = (ShadowGraphicsLayerElement) this.captured;
-                // Elevation is a fixed 3 scaled by display density: density 2.0 gives 6.0.
-                float elevation = 3.0f * layerScope.density.getDensity();
+                // Elevation is dimensionDp (3 unless set otherwise) scaled by display density:
+                // density 2.0 gives 6.0 by default and 10.0 when dimensionDp is 5.
+                float elevation = this.dimensionDp * layerScope.density.getDensity();
                 layerScope.setShadowElevation(elevation);
                 layerScope.setShape(shapeLayer.a);
                 layerScope.setClip(shapeLayer.b);
@@ -367,7 +400,8 @@
                 Number paddingInput = (Number) input;
                 DensityScope densityScope = (DensityScope) this.captured;
                 floatResult = paddingInput.floatValue();
-                float extraSpace = 56.0f;
+                // The extra space is dimensionDp, 56 unless set otherwise, converted to pixels.
+                float extraSpace = this.dimensionDp;
                 return densityScope.toPx(extraSpace);
             }
             case 26: { // { LayerScope →
